The recommended people list asks for its next page only when the very last row is bound, so someone scrolling steadily reaches the end and waits there. A host screen should be able to choose how many rows before the end the next page is requested. With that option in use, a given paging key should be requested once rather than by every row near the end. Supplying the key again, even unchanged, should allow another request, so a failed page can be retried. Screens that do not use the option must behave exactly as today.

The paging trigger sits in the row binding code. It calls the listener when the position equals getCount() - 1 and the paging key is neither empty nor "end". So the earliest moment a page can be requested is when the last loaded row is already being bound. Whatever time the load takes after that is time the user spends at the bottom of the list with nothing further to scroll to.

What is missing is a distance: how many rows before the last one the request may go out. The right number depends on row height and on how large the pages are, and the host knows those better than the adapter does. I therefore want it to be a setting on the adapter with a default of 0, which means the last row, as now. A fixed larger number would be shorter to write, but it would change the timing of requests for every screen that already uses this class.

Loosening the comparison alone is not enough. Today one position qualifies; with a distance of 5, six positions do. Each of them would call onMoreList with the same key as it is bound, and a host that appends whatever comes back would probably end up with duplicate people. So an early request needs a memory that the current key has already been asked for. A boolean is sufficient, because only one key is current at any time and setPagingKey is the only place that changes it.

That memory raises the question of failure. The existing comment says the same key can be requested again until setPagingKey changes it, which in practice gives a free retry each time the last row comes back into view. If a distance is set and the load fails, a permanent mark would stop paging for good. I clear the mark on every call to setPagingKey, including one that passes the same value. A host can then re-arm a failed page by setting the key it already has, and the next qualifying row that is bound asks again. Comparing old and new keys and clearing only on a difference would take that route away.

For a distance of 0 I leave the mark out of the decision altogether. The last row keeps asking each time it is bound, repeats included. That repetition is arguably untidy, but hosts may lean on it for retries, and they have no reason to know that they should set the key again. The once-per-key rule applies only to screens that opt in.

Take 20 rows and the key "k2". Under the present condition, positions 14 to 18 do nothing and position 19 calls onMoreList("k2"), then calls it again if that row is rebound. With the distance left at 0 the result is identical. With a distance of 5 the threshold is 20 - 1 - 5 = 14, so binding position 14 calls onMoreList("k2") and positions 15 to 19 stay silent until setPagingKey is called. If the key is "end", no position asks in either mode.

Order matters at the moment of the call. A listener could answer synchronously and set the next key from inside onMoreList. If I marked the key as requested after the listener returned, I would overwrite the clearing done by that setPagingKey and the new key would never go out early. Setting the mark first avoids this. The other edges are simpler: a distance larger than the list makes the threshold negative, so the first row bound asks, which is reasonable for a short list. A negative distance has no useful meaning and would put the threshold past the last row, silently ending paging, so I clamp it to 0.

The condition now has enough parts that I prefer to move it into a private method that answers whether this position should ask, leaving the binding code with the mark and the call. The key check keeps its two existing tests as they are. The comment about repeated requests moves along with the rule it describes, now limited to the case without a distance, and the class header has to mention the earlier trigger because its current sentence names only the last row.

Tests should pin down the default first: only the last position asks, and binding it twice gives two calls. With a distance of 5 over 20 rows, position 13 is silent, 14 asks, and 15 to 19 add nothing. Setting the same key again should permit exactly one more request, and a listener that sets a new key during the callback should still see that key requested later. An empty key, "end" and a negative distance complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended person per row, with a photo loaded through BitmapLoader, and asks the
- * MoreListListener for the next page when the last row is bound. The host keeps pagingKey current
- * through setPagingKey; an empty key or "end" stops paging.
+ * MoreListListener for the next page when the last row is bound, or some rows earlier if the host
+ * sets a distance through setMoreDistance. The host keeps pagingKey current through setPagingKey;
+ * an empty key or "end" stops paging.
  */
 package com.torrivex.adapter;
 
@@ -26,12 +27,30 @@
 
     private String pagingKey;
 
+    // Rows before the last one at which the next page is requested; 0 waits for the last row.
+    private int moreDistance = 0;
+
+    // Set once the current key has been requested; setPagingKey clears it.
+    private boolean moreRequested = false;
+
     public String getPagingKey() {
         return pagingKey;
     }
 
     public void setPagingKey(String pagingKey) {
         this.pagingKey = pagingKey;
+        // Cleared for an unchanged key too, so the host can retry a page that failed to load.
+        moreRequested = false;
+    }
+
+    public int getMoreDistance() {
+        return moreDistance;
+    }
+
+    // With a distance above 0 each key is requested only once until setPagingKey is called again.
+    // A negative distance counts as 0.
+    public void setMoreDistance(int moreDistance) {
+        this.moreDistance = Math.max(0, moreDistance);
     }
 
     public PeopleRecommendAdapter(Activity context, List<PeopleData> objects, MoreListListener moreListener) {
@@ -66,15 +85,29 @@
                 BitmapLoader.getInstance().setBitmapImage((Activity) getContext(), photoImageView, GConf.getMiddleImageUrl(item.getImageUrl()), -1, R.drawable.img_people_photo_none2, ImageView.ScaleType.CENTER_CROP, null);
             }
 
-            if(moreListener != null) {
-                // Fires each time the last row is bound while the key is non-empty and not "end",
-                // so the same key can be requested again until setPagingKey changes it.
-                if((position == getCount() - 1) && (!StringUtils.equals("end", pagingKey) && StringUtils.isNotEmpty(pagingKey))) {
-                    moreListener.onMoreList(pagingKey);
-                }
+            if(shouldRequestMore(position)) {
+                // Marked before the call, because the listener may set the next key right away.
+                moreRequested = true;
+                moreListener.onMoreList(pagingKey);
             }
         }
 
         return view2;
     }
+
+    private boolean shouldRequestMore(int position) {
+        boolean hasNextPage = !StringUtils.equals("end", pagingKey) && StringUtils.isNotEmpty(pagingKey);
+        if(moreListener == null || !hasNextPage) {
+            return false;
+        }
+
+        if(moreDistance == 0) {
+            // Fires each time the last row is bound, so the same key can be requested again until
+            // setPagingKey changes it.
+            return position == getCount() - 1;
+        }
+
+        // Several rows lie within the distance, so only the first one bound requests the key.
+        return !moreRequested && position >= getCount() - 1 - moreDistance;
+    }
 }
